The condition search results screen has no way to recover when a search fails. If the server answers with a non-success status, the user sees a short toast and then an empty screen whose count line never fills in. If the response cannot be parsed, the same happens with "数据解析失败". The only way forward is to go back and press query again. A failed search should leave a visible hint on the count line, and tapping it should send the same search again. A retry must not add duplicate or half-parsed rows to what the list shows.

Today `onCreate` reads the seven filter strings from the intent extras and calls `addView`. That method shows the progress dialog and starts a thread. The thread posts a JSON body with method `ycmSearchCarModelByOptionDo` and stores the response in `result`, then sends message 0. The handler parses `result`. When `status` is "success", it walks the `data` array and adds a `FourBaoCarPerson` per row to the field `list`, attaches a `NewCarQueryListAdapter`, and writes "为您找到N条相应的结果" into `tv_num`. Any other status produces a toast of the `data` text. A `JSONException` produces the "数据解析失败" toast. The dialog is dismissed in every one of those outcomes.

The gap is in those two failure outcomes. After the toast fades, nothing on the screen says the search failed. `tv_num` keeps whatever the layout gave it, and the list stays empty. The extras that define the search are still held in the activity's fields, so the activity has everything it needs to try again. It just gives the user no way to ask. Going back and pressing query again on the previous screen does the same work with more effort.

What I want is for the count line to say that the search failed and invite a tap. A tap should run `addView` again with the same `min_price`, `max_price`, `level`, `origin`, `displacement`, `transmission` and `fuel`. `tv_num` is the natural place for this. It is the one line of status text the screen already owns, and it is exactly the line that stays unfilled when the search fails. Putting the hint there needs no new view in the layout, and a success overwrites it with the count.

One alternative is to leave the toast as the only signal and add a retry button to the layout. That would touch the layout resource, which is outside this class, for something the existing text view can carry. Another is to retry automatically after a failure. That would hammer the server on a persistent error, such as a status that is not "success" because of the filter values, and the user would get no say. A tap keeps the user in control.

Two pieces of state make this safe. The first is a `loading` flag. `addView` returns at once while it is set, and the handler clears it as soon as message 0 arrives. Without it, a tap during a running request would start a second thread. Both threads write the shared `result` field, and the handler could then parse the same response twice. The second is a `loadFailed` flag. A small `showRetry` helper sets it and puts "搜索失败，点击重试" into `tv_num`, and `addView` clears it when a request starts. The click listener on `tv_num` acts only when `loadFailed` is true and `loading` is false. This way, tapping a successful "为您找到12条相应的结果" does nothing. The listener also goes through `Utils.isFastDoubleClick()`, as the back button already does, so a quick double tap cannot fire twice.

The handler's parsing needs a real change, not just the new calls. Right now each row goes straight into `list`. The existing comment admits that a missing key throws `JSONException` midway, which leaves `list` partly filled and not attached. That was harmless when the activity could only parse once. With retry it is not harmless: the next successful response would append its rows after the leftovers, and the adapter would show duplicates. So I collect the rows into a local `rows` list first. Only after the whole array parses do I `list.clear()`, `list.addAll(rows)` and set the adapter. A half-parsed response then never reaches `list`, and the comment about partial filling must be rewritten to say so.

I keep `list` as the field that backs the adapter and fill it in place with clear and addAll. I do not replace it with `rows`. This keeps the field's role unchanged and keeps the adapter built from the same object as before.

`showRetry` is called in two places. One is the else branch after the status toast. The other is the `JSONException` catch after the "数据解析失败" toast. Both toasts stay exactly as they are, and so does the dialog dismissal in both paths. The retry hint comes in addition to the toast, not in place of it. The server's own message in `data` is still worth showing once.

Example one: the server answers with status "success" and twelve well-formed rows. Today and afterwards alike, the list shows twelve rows and `tv_num` reads "为您找到12条相应的结果". Afterwards `loading` is also false and `loadFailed` stays false, so tapping the count does nothing. The success path looks the same to the user.

Example two: the server answers with a status other than "success" and some message in `data`. Today the user gets that message as a toast and an untouched count line. Afterwards the same toast appears, and `tv_num` reads "搜索失败，点击重试". A tap shows the dialog again and posts the identical JSON body. If that second answer succeeds, the list fills and the count replaces the hint.

Example three: a "success" response whose third row lacks `model_logo`. Today `list` ends up holding two rows with no adapter attached, and the user sees "数据解析失败". Afterwards `rows` holds the two rows, the exception skips the clear and addAll, and `list` and the screen stay as they were. The same toast appears, followed by the retry hint. A retry starts from a clean `list`.

Some cases are deliberately out of scope. The worker thread catches only `JSONException`, and it sends message 0 only after `HttpPostNewCarData` returns. If that call throws something else, no message arrives and `loading` stays true, so no retry is possible. That path also leaves the dialog showing today, so it is not a new weakness. I leave the thread's error handling as it is, because the request protocol and the server-facing keys do not change. The first search still starts from `onCreate`, with `loading` false, so the behaviour on entry is the same. The header comment gets a clause about the retry hint, because it currently says only that the handler shows the row count.

A test in the existing new-car search test should pin down four things, probably by driving the handler with a canned `result`. First, a non-success status leaves `tv_num` showing the retry text. Second, clicking `tv_num` then starts a new request, while clicking it after a success does not. Third, a response with one malformed row leaves `list` empty rather than partly filled. Fourth, a failed attempt followed by a successful one with N rows leaves exactly N rows, not N plus leftovers.

@@ -2,8 +2,9 @@
  * Runs the search built on NewCarConditionActivity. The seven filter strings arrive as intent
  * extras, a background thread posts them with method ycmSearchCarModelByOptionDo, and the
  * main-thread handler turns the returned data array into FourBaoCarPerson rows for the list view.
- * The handler also shows how many rows were found. The worker and the handler share the result
- * field, and the handler reads it only after message 0.
+ * The handler also shows how many rows were found, or, when the search fails, turns the count
+ * line into a hint that runs the same search again when tapped. The worker and the handler share
+ * the result field, and the handler reads it only after message 0.
  */
 package com.lanrotor.activity;
 
@@ -38,6 +39,10 @@
 	private List<FourBaoCarPerson> list;
 	private String min_price,max_price,level = "",origin = "",displacement = "",transmission = "",fuel = "";
 	private TextView tv_num;
+	// True while a search request is running, so a retry tap cannot start a second one.
+	private boolean loading = false;
+	// True after a search ends without a usable result; only then does tapping the count retry.
+	private boolean loadFailed = false;
 	private MyProgressDialog mDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,23 @@
 		});
 		listView = (ListView) findViewById(R.id.newcar_condition_list_listview);
 		tv_num = (TextView) findViewById(R.id.newcar_condition_list_num);
+		tv_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed search can be retried; tapping a shown count does nothing.
+				if (loadFailed && !loading && !Utils.isFastDoubleClick()) {
+					addView();
+				}
+			}
+		});
 	}
 	
 	private void addView() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		if(mDialog!=null){
 			mDialog.show();
 		}
@@ -108,23 +127,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				try {
 					JSONObject jObject = new JSONObject(result);
 					if("success".equals(jObject.getString("status"))){
 						JSONArray array = new JSONArray(jObject.getString("data"));
+						// Rows are collected apart first, so a failed parse leaves the shown list
+						// as it was and a retry never appends to leftovers.
+						List<FourBaoCarPerson> rows = new ArrayList<FourBaoCarPerson>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = (JSONObject) array.get(i);
 							// Each row maps model_price, model_id, model_name, model_logo and
 							// series_name into the bean's first five fields. A missing key throws
-							// JSONException and goes to the catch below, leaving the list partly
-							// filled and not attached.
-							list.add(new FourBaoCarPerson(obj.getString("model_price"),obj.getString("model_id"), obj.getString("model_name"), obj.getString("model_logo"), obj.getString("series_name"),"", false));
+							// JSONException and goes to the catch below before list is touched,
+							// and the retry hint is shown.
+							rows.add(new FourBaoCarPerson(obj.getString("model_price"),obj.getString("model_id"), obj.getString("model_name"), obj.getString("model_logo"), obj.getString("series_name"),"", false));
 						}
+						list.clear();
+						list.addAll(rows);
 						listView.setAdapter(new NewCarQueryListAdapter(NewCarConditionListActivity.this, list, 1));
 						// Shows the row count; for example, 12 rows gives "为您找到12条相应的结果".
 						tv_num.setText("为您找到"+list.size()+"条相应的结果");
 					}else{
 						Toast.makeText(NewCarConditionListActivity.this, jObject.getString("data"), Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 					// The dialog is dismissed here for both statuses and again in the catch, so
 					// every parse outcome closes it.
@@ -137,6 +163,7 @@
 						mDialog.dismiss();
 					}
 					Toast.makeText(NewCarConditionListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 				break;
 			default:
@@ -145,4 +172,13 @@
 		}
 	};
 
+	/**
+	 * Marks the search as failed and turns the result count line into a retry hint. Tapping it
+	 * posts the same filter strings again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tv_num.setText("搜索失败，点击重试");
+	}
+
 }
